The start run says it prints what a user would meet, and it tells the push server to push right now. But it never shows whether a push actually reached the user. After the service runs it prints only the screen's views, any dialog and the server requests. Any notification the service posts goes unseen, and so does where tapping it would lead.

The run should also list each posted notification with its title, its text and what it opens. It should say plainly when none was posted, so a changed push.time or push.message can be checked from the output.

Today the run sets replies for set_push_time.php and receive.php, follows the launcher into the game and creates CheckUpdate with the intent the game started. It then waits until the log shows "checkDate" and "serviceHour". After that it requests the banner and the game-start ad, waits for a dialog, prints each child of the content view, and prints the latest dialog's title and message. Finally it lists the recorded requests. The default push.time is built so that the service targets the current day and hour. The run is clearly meant to exercise a push that happens now. Yet nothing it prints reflects the push itself. The outcome a user would actually see, a notification in the shade, is never looked at. Only the requests to the push server and the app's own log lines hint that the service did anything.

The gap is in the reporting, not in the service. So the fix belongs next to the other "what the user meets" output: right after the dialog is printed and before the activity is torn down. There I can ask the application's NotificationManager, through its Robolectric shadow, for every notification posted so far. For each one I print a "Notification:" line in the same style as the "Screen:" and "Dialog:" lines. It carries the title and text taken from the notification's extras (EXTRA_TITLE and EXTRA_TEXT). If the notification has a content intent, it also carries what that intent opens, read from the pending intent's saved intent. When the shadow's size is zero, I print "Notification: none", so an absent push is stated rather than silently missing.

I considered another Host.waitFor call that blocks until a notification appears, like the wait for the dialog. That works badly here. When push.time is overridden to a day or hour that does not match, no notification is expected at all, and a wait would stall or fail the run instead of reporting the absence. Checking after the ad dialog has appeared also gives the service's background work extra time beyond the "serviceHour" log line. The notification is probably posted by then. If not, the "none" line makes that visible. I also prefer the shadow over grepping the log, because the log lines are the app's own wording. The notification manager shows what actually reached the user.

For what a tap opens, I add a small helper that describes an intent. It gives the component's class name when the intent names one, as the existing "The game started" line does for the service. Otherwise it gives the action followed by the data, if any. A push message carries a url after the "*", so a notification that opens a browser would show the view action and that url. A null intent, which can happen if the saved intent is missing, is described as "nothing" rather than throwing.

There are a few edge cases. A notification without a title or text prints "null" in that spot, which is honest and matches how string concatenation already treats the dialog title. A notification with no contentIntent simply omits the arrow part. Several notifications each get their own line, in the order the shadow returns them.

Beyond the printing block and the helper, the imports need Notification, NotificationManager, PendingIntent and Context. The header comment also lists what the run prints, and would become false if it kept saying only the views and any dialog are printed. So it gains the notifications.

Take the default run, with push.message "A new course is open*0" and push.time set to the current day and hour. Today the output goes from the "Dialog:" line straight to "== The servers received". With the change, a line starting "Notification:" appears between them. It carries the title and text the service put on the notification, probably including "A new course is open", followed by " -> " and whatever the tap opens. If push.time is overridden to a day that is not today, for example "0*3" on a Wednesday, today's output gives no sign that nothing was pushed. The new output prints "Notification: none".

This file is a runner rather than an assertion test, so no check is loosened. The new lines only add output. The existing waits, prints, the teardown and the request listing stay in their order.

@@ -2,14 +2,18 @@
  * Runs the whole app once and prints what a user would meet. The push server is told to push now
  * unless overridden, the launcher is followed into the game, and the push service is created with
  * the intent the game sent. The banner and the game-start ad are then requested, the screen's
- * views and any dialog are printed, and at the end every request the local server received is
- * listed.
+ * views, any dialog and every posted notification with what tapping it opens are printed, and at
+ * the end every request the local server received is listed.
  */
 package com.obbevel.pro3dgolf;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,18 @@
 			TextView message = dialog.findViewById(android.R.id.message);
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + (message != null ? message.getText() : ""));
 		}
+		// Each posted notification is printed with its title, its text and what tapping it opens, so
+		// the push the service was told to show appears next to the screen and the dialog.
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+			CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			PendingIntent tap = notification.contentIntent;
+			System.out.println("Notification: " + title + ": " + text + (tap != null ? " -> " + opens(shadowOf(tap).getSavedIntent()) : ""));
+		}
+		if (shadowOf(notifications).size() == 0) {
+			System.out.println("Notification: none");
+		}
 
 		game.pause().stop().destroy();
 		System.out.println("== The servers received");
@@ -93,4 +109,18 @@
 		}
 		server.shutdown();
 	}
+
+	/**
+	 * Says what an intent opens: the class of its component if it names one, else its action and
+	 * any data, such as the url a push message carries.
+	 */
+	private static String opens(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+	}
 }
